When a write on the client database fails, the client transaction around it is still committed. A statement receiver given to compileStatement that throws halfway through keeps every row it wrote before the failure. A nested statement that throws inside an outer write also lets the whole outer transaction commit. The end of work always marks the transaction successful, whatever happened. A write unit that throws at any depth should make its enclosing client transaction roll back. Failed reads should not affect it, and the next transaction should start clean. Partial writes should never be kept.

Every write begins with beginSqlWork(WRITING_CLIENT) and ends with endSqlWork. The outermost write opens a real SQLite transaction on the client database and records its depth in mFirstWriteNestedLevel. When unwinding comes back to that depth, endSqlWork calls setTransactionSuccessful and then endTransaction. Its comment says this plainly: the transaction is "Always marked successful, so every completed write unit is committed". The trouble is that it is also marked successful for units that did not complete.

Both write paths end their work in a finally block. In the executor's execSQL, a statement that throws still reaches endSqlClientWrite() in the finally. In compileStatement, the finally closes the statement and calls endSqlClientWrite() whether onSqlStatement returned normally or threw. endSqlWork takes no parameter, so it cannot tell success from failure, and it commits either way. The exception then propagates to the caller, but the data is already kept.

Take a receiver that executes its compiled statement twice, where the second execution throws. The transaction was begun at depth 1. Today the finally ends depth 1, setTransactionSuccessful runs, endTransaction commits, and the first row stays in the database while the caller sees an exception. After the fix, endSqlWork learns that the unit failed. It skips setTransactionSuccessful, and endTransaction discards both executions. The caller still gets the same exception.

The nested case is worse. The outermost write begins the transaction at level 1, and an inner executor statement at depth 2 throws. If something in between catches the exception, the outer unit finishes normally, and today everything done so far is committed, including whatever the failed unit half did. SQLite's own nested transactions on the platform avoid this: an inner transaction that is not marked successful makes the outermost one roll back. This class keeps a single real transaction and only counts nesting, so it has to record the failure itself.

I will add one boolean field. It is set when any unit ends unsuccessfully while a transaction is open, which means mFirstWriteNestedLevel is not -1. It is read only when unwinding reaches the level that began the transaction. At that point endSqlWork either marks the transaction successful, as today, or skips that step and logs that it is rolling back. endTransaction is attempted in both cases, exactly as now. After it, the flag is cleared next to the reset of mFirstWriteNestedLevel, so the next outermost write starts untainted. I considered rolling back immediately at the failing depth with an early endTransaction. That would close the transaction while outer units still believe it is open, and their later ends would hit a missing transaction. Deferring the decision to the level that began the transaction keeps the begin/end pairing intact.

To carry the outcome, endSqlWork and endSqlClientWrite take a boolean saying whether the unit succeeded. The executor's execSQL sets a local flag after mSQLiteManager.execSQL returns and passes it from the finally. compileStatement does the same after onSqlStatement returns. When compileStatement gets a null statement, nothing was written, so that early return counts as success. If compiling itself throws, the flag is still false and the unit counts as failed. That is deliberate: a write that could not even be prepared should not let its enclosing work commit as if complete.

Reads need care. closeRawQueryWithType ends a query's lock level, and the catch in the executor's rawQueryWithType ends the work of a query that threw. A query writes nothing. The catch also swallows non-corruption errors and returns null to the writer, so the writer carries on without knowing anything failed. Tainting the transaction there would silently discard writes that the writer believes succeeded. Both read paths therefore pass true. A corruption exception is still rethrown from that catch. It travels up through any enclosing write unit, and that unit's own finally reports the failure.

The committed-failure log needs adjusting too. Today "Problem in COMMIT TR transaction" fires whenever isTransactionSuccessful ends up false. In a deliberate rollback that variable stays false because setTransactionSuccessful is skipped, so the message would be misleading. It should appear only when a commit was attempted and did not go through. The rollback gets its own error log instead. endTransaction can still throw in either branch, and its existing log covers that.

There are edge cases in ordering. The flag is set before the depth check, so a failure in the very unit that began the transaction is seen in the same call. A failure reported while no transaction is open changes nothing because of the mFirstWriteNestedLevel guard. When the outer level is depth 1, the failure happens at depth 2, and both are inside the same endSqlWork sequence, the flag survives the depth-2 end and is consumed at depth 1. closeSynchronizedDB and reOpenSynchronizedDB do not touch transactions, so they need no change. The retry in execSQL after a corruption exception also benefits: statements from the failed attempt that shared the outer transaction are no longer kept before the writer runs again.

Callers outside this class see no signature change. endSqlWork and endSqlClientWrite are private, and the executor and compileStatement keep their public shapes. The subclass overrides initializeDatabases, doAttachDatabase and detachSyncDatabase, and none of these involve the end of work. saveUser goes through compileStatement. A receiver failure there now leaves the user table as it was, instead of keeping a half-saved row, while the exception still reaches the caller.

A test with a mocked SQLiteDBManager should pin down four things. First, when a receiver throws, setTransactionSuccessful is never called but endTransaction is. Second, a normal write still calls both. Third, after a failed transaction, the next write calls setTransactionSuccessful again, which shows the flag was reset. Fourth, a read whose query throws inside an open write still lets that write commit. A nested case should also be covered: an inner executor statement throws, the exception is caught, and the outer unit finishes normally. Then setTransactionSuccessful must not be called at the outer level.

@@ -62,6 +62,11 @@
      * that leaves depth 2.
      */
     private int mFirstWriteNestedLevel = -1;
+    /**
+     * Set when a write unit inside the open client transaction fails, at any depth. The
+     * transaction is then rolled back instead of committed when it ends.
+     */
+    private boolean mTransactionFailed = false;
     protected SQLiteDBManager mSQLiteManager;
     private final File databaseDirectory;
 
@@ -267,13 +272,16 @@
                 @Override
                 public void execSQL(final String sqlQuery, final String... bindArgs) {
                     // Each statement is its own begin/end pair. It forms a transaction by itself
-                    // unless an outer write already opened one.
+                    // unless an outer write already opened one. A statement that throws makes the
+                    // whole enclosing transaction roll back.
                     if (beginSqlClientWrite()) {
+                        boolean statementSucceeded = false;
                         try {
                             mSQLiteManager.execSQL(CLIENT_NAME, sqlQuery, bindArgs);
+                            statementSucceeded = true;
                         }
                         finally {
-                            endSqlClientWrite();
+                            endSqlClientWrite(statementSucceeded);
                         }
                     }
                 }
@@ -288,8 +296,9 @@
                         String message = "SQLException : " + e.getMessage();
                         Logger.e(TAG, message, e);
                         Crashlytics.log(message + e.toString());
-                        // In any case, have to close the work here
-                        endSqlClientWrite();
+                        // In any case, have to close the work here. A failed query writes nothing,
+                        // so it does not mark an open transaction as failed.
+                        endSqlClientWrite(true);
                         if (e instanceof SQLiteDatabaseCorruptException) {
                             throw (SQLiteDatabaseCorruptException) e;
                         }
@@ -327,21 +336,26 @@
             return;
         }
         SQLiteStatement statement = null;
+        // Stays false if compiling or the receiver throws, so the client transaction rolls back.
+        boolean workSucceeded = false;
         try {
             statement = mSQLiteManager.compileStatement(CLIENT_NAME, sqlQuery);
-            // The work begun above must still be ended when no statement was compiled.
+            // The work begun above must still be ended when no statement was compiled. Nothing
+            // was written, so it counts as a success.
             if (statement == null) {
+                workSucceeded = true;
                 return;
             }
             // The statement is closed as soon as the receiver returns, so the receiver must not
             // keep it.
             statementReceiver.onSqlStatement(statement);
+            workSucceeded = true;
         }
         finally {
             if (statement != null) {
                 statement.close();
             }
-            endSqlClientWrite();
+            endSqlClientWrite(workSucceeded);
         }
     }
 
@@ -414,9 +428,12 @@
         return beginSqlWork(SqlExecutor.SqlWorkType.WRITING_CLIENT);
     }
 
-    private void endSqlClientWrite() {
-
-        endSqlWork();
+    /**
+     * @param workSucceeded false when the write threw, so the open client transaction is rolled back
+     */
+    private void endSqlClientWrite(boolean workSucceeded) {
+
+        endSqlWork(workSucceeded);
     }
 
     /**
@@ -481,7 +498,17 @@
         return true;
     }
 
-    private void endSqlWork() {
+    /**
+     * @param workSucceeded false when the unit of work threw. Inside an open client transaction this
+     *                      makes the whole transaction roll back when it ends, as with nested
+     *                      transactions on SQLite.
+     */
+    private void endSqlWork(boolean workSucceeded) {
+        // A failure at any depth taints the open transaction, not only the unit that began it.
+        if (!workSucceeded && mFirstWriteNestedLevel != -1) {
+            mTransactionFailed = true;
+        }
+
         // The transaction is closed only when unwinding reaches the depth that began it; deeper
         // ends just decrement the count.
         if (mNbNestedLock == mFirstWriteNestedLevel) {
@@ -491,18 +518,25 @@
                 Logger.e(TAG, "We aren't in a transaction!");
             }
 
+            boolean rollBack = mTransactionFailed;
             boolean isTransactionSuccessful = false;
-            try {
-
-                // Always marked successful, so every completed write unit is committed.
-                mSQLiteManager.setTransactionSuccessful(CLIENT_NAME);
-
-                isTransactionSuccessful = true;
-            }
-            catch (Exception e) {
-                Logger.e(TAG, "Exception in setTransactionSuccessful : " + e.getMessage(), e);
-            }
-            // endTransaction is attempted even if marking success failed.
+            if (rollBack) {
+                // Not marked successful, so endTransaction discards every write of the transaction.
+                Logger.e(TAG, "A write failed, rolling back the client transaction");
+            }
+            else {
+                try {
+
+                    // Marked successful only when every write unit of the transaction completed.
+                    mSQLiteManager.setTransactionSuccessful(CLIENT_NAME);
+
+                    isTransactionSuccessful = true;
+                }
+                catch (Exception e) {
+                    Logger.e(TAG, "Exception in setTransactionSuccessful : " + e.getMessage(), e);
+                }
+            }
+            // endTransaction is attempted even if marking success failed or was skipped.
             try {
                 mSQLiteManager.endTransaction(CLIENT_NAME);
             }
@@ -511,9 +545,10 @@
                 isTransactionSuccessful = false;
             }
 
-            // Reset here so the next outermost write starts a new transaction.
+            // Reset here so the next outermost write starts a new, untainted transaction.
             mFirstWriteNestedLevel = -1;
-            if (!isTransactionSuccessful) {
+            mTransactionFailed = false;
+            if (!isTransactionSuccessful && !rollBack) {
                 Logger.e(TAG, "Problem in COMMIT TR transaction: " + inTransaction);
             }
 
@@ -545,7 +580,8 @@
         // A null cursor took no lock, so no work is ended for it.
         if (cursor != null) {
             cursor.close();
-            endSqlWork();
+            // A query writes nothing, so closing it never marks a transaction as failed.
+            endSqlWork(true);
         }
     }
 
